The option dialog always opens at the top of its list, and the confirm text always reports position 0, so an anchor who reopens it and taps confirm silently loses an earlier choice. Let callers pass an optional int argument named "selectedPosition": the list should open with that option in view and confirm should report it. Without it, or when it is out of range, nothing changes.

The confirm handler calls selectListener.onSelect(0) whatever the anchor chose before. That is harmless the first time the dialog is used, but on a second visit the confirm text reads like "keep what I have" and actually means "go back to the first option". The list has the same blind spot: initView ends once the adapter is set, so nothing tells the RecyclerView where to start. The root cause is that the dialog has no way to learn the current choice; the listener only carries a position outwards.

I want the position to come in as a fragment argument. The options already arrive through the "list" argument, so an int beside it keeps all the input in one bundle, and the bundle outlives a recreation of the fragment where a plain field would not. A setter would also work, but it would split the input across two channels. Changing the listener's signature is out of the question: AnchorLuckyBagDialog implements OnTypeSelectListener and creates the dialog with the no-argument constructor, and both have to keep compiling as they are.

A small helper reads the value and checks it against the size of the option list, and both the scroll and the confirm handler use it, so they cannot disagree. Take five options with "selectedPosition" set to 3. Today confirm reports 0; with the helper it reports 3, and the list opens with the fourth row in view. With the argument set to 7, or to -1, the helper falls back to 0, which is what confirm sends now. I prefer that to clamping to the last row, because a stale position says nothing about which option was meant. An empty list also yields 0, as it does today.

I only scroll when the position is above 0. Callers that pass nothing then see no extra scroll request at all, which matters if the list is rebuilt and restores its own scroll state. Rows keep their present look, so the chosen option is brought into view but not marked; marking it would belong to the row delegate, and I leave that alone. The position handed to scrollToPosition should match the one onItemClick receives, which is probably true as long as the adapter holds only the option rows, and is worth a quick check.

The comment above the confirm handler and the class description both say that position 0 is sent, so both need correcting. A test should pin four cases through the confirm text: no argument gives 0, 3 of five gives 3, 5 of five gives 0, and a negative value gives 0. One more should check that tapping a row still reports that row's own position even when a different one was passed in.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored list of option strings from the "list" argument and reports
  * which one the anchor picks. Each row is drawn by the EmptyAdapter delegate inside a
  * MultiTypeAdapter. Tapping a row sends its position to OnTypeSelectListener and closes the
- * dialog, while the confirm text sends position 0. Every close path shown goes through dismiss,
+ * dialog, while the confirm text sends the position from the optional "selectedPosition" argument,
+ * or 0 without a usable one. Every close path shown goes through dismiss,
  * which removes the fragment with a transaction and then notifies OnTypeDismissListener.
  */
 package com.galdelio.module_live.widget.Livedialognew.anchor;
@@ -92,6 +93,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Brings the current option into view; the first one needs no scrolling.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the optional "selectedPosition" argument, or 0 when it is missing or does not point
+     * at one of the options.
+     */
+    private int getSelectedPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt("selectedPosition", 0);
+        if (position < 0 || position >= getItems().size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -117,13 +139,13 @@
             }
         });
 
-        // Reports position 0, the first option; a row tap already closes the dialog, so this path
-        // is reached only when no row was tapped.
+        // Reports the option the dialog was opened with, or the first one by default; a row tap
+        // already closes the dialog, so this path is reached only when no row was tapped.
         confirmView.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (selectListener != null){
-                    selectListener.onSelect(0);
+                    selectListener.onSelect(getSelectedPosition());
                 }
 
                 dismiss();
